A student session currently never ends on its own. Once someone signs in, the stored login flag stays true until logoutUser runs. A shared or lost phone therefore keeps showing that student's attendance, homework and profile indefinitely. We want an optional inactivity limit in minutes that the app can set. Once that much time has passed since sign-in, or since the session was last refreshed, the user should count as signed out and be sent back to the login page. With no limit set, behaviour must stay exactly as it is today.

Today the whole idea of "signed in" rests on one boolean. createUserLoginSession writes IS_LOGIN together with the student details, and isUserLoggedIn returns pref.getBoolean(IS_LOGIN, false). Nothing records when the session began, so nothing can ever decide that it is too old. The only ways back to false are logoutUser, which clears the whole file, and a call to createUserLoginSession with isLoggedIn false. For a school app used by parents, often on a shared device, that is a real gap. The splash screen checks isUserLoggedIn, and checkLogin builds on the same method, so a stale session simply continues.

The smallest sound fix needs two stored facts: when the session started and how long it may last. When createUserLoginSession is called with isLoggedIn true, I record System.currentTimeMillis() under a new "login_time" key. When it is called with false, I remove that key so no stale stamp is left behind. The limit itself goes under a "session_timeout" key as milliseconds. A public setter takes minutes, because that is the unit an app setting would naturally use. Zero or a negative value removes the key and means no limit. That default keeps every existing install behaving as before.

I considered adding a separate method for callers to check expiry and leaving isUserLoggedIn alone. That would force every caller, the splash screen included, to learn a second check, and any caller that missed it would keep the hole open. Folding expiry into isUserLoggedIn means the splash screen and checkLogin enforce the limit without any change on their side. I am deliberately changing what that method returns once a limit is set, and only then.

I also considered having isUserLoggedIn clear the login flag when it sees an expired session. I am not doing that. A getter that writes to preferences is surprising, and it would make the answer depend on call order. The expired state is computed from the stored values every time. The student details stay in place until the user signs in again or logs out, and checkLogin still redirects to Login_page because isUserLoggedIn now returns false.

The expiry rule lives in isSessionExpired. It returns false unless IS_LOGIN is true, a positive timeout is stored and a positive login time is stored. When all three hold, it compares the elapsed time, now minus the login time, against the timeout, using "elapsed >= timeout" as the expiry test.

The check against a stored login time is there for upgrades. A student who signed in before this change has IS_LOGIN true but no "login_time", so getLong returns 0. If that counted as "logged in at the epoch", turning on a timeout would instantly sign out every existing user. Treating a missing stamp as "unknown, not expired" is gentler. Such a session gets a stamp the next time it is created or refreshed.

Clock changes are the other edge. If the device clock moves backwards, elapsed becomes negative. The rule "elapsed >= timeout" is then false, so the session stays valid, which is the safe direction. For the remaining-time helper I cap the result at the timeout itself, so a backwards clock can never report more time left than the limit allows.

A fixed period after sign-in is only half of what "inactivity" means. I also add refreshSession, which moves the login time to now, so a screen such as the dashboard can extend the session while the user is active. It only refreshes a session that is still signed in and not yet expired, and returns false otherwise. An expired session cannot be revived by a refresh and requires a real sign-in. getLoginTime and getRemainingSessionMillis round this out, so a screen can show or schedule around the expiry. The remaining-time helper returns -1 when no limit applies, 0 when the session has already expired, and otherwise the milliseconds left.

Here is a worked example with a 30-minute limit, which is 1,800,000 ms. Say the student signs in when currentTimeMillis is 1,000,000. At 2,000,000 the elapsed time is 1,000,000. Both the present code and the new code return true from isUserLoggedIn, and getRemainingSessionMillis gives 800,000. At 2,900,000 the elapsed time is 1,900,000, which is at least 1,800,000. The present code still returns true, while the new code returns false, and checkLogin starts Login_page. If refreshSession had been called at 2,500,000, the stamp would be 2,500,000. At 2,900,000 only 400,000 would have elapsed and the session would still be valid.

With no timeout set, nothing changes. For example, after createUserLoginSession(true, "101", ...) the existing login test still sees isUserLoggedIn true and getUserId "101". isSessionExpired bails out because no positive timeout is stored, and the rest of that method writes the same keys with the same values as before. The "login_time" key is new and private, so nothing on a server or in other stored data depends on it.

logoutUser uses editor.clear(), which wipes the timeout setting along with everything else, just as it already wipes the skip flag and GPS status. I keep that rather than special-casing one key. Logout should leave nothing of the previous session behind, and an app that wants a limit can set it again at startup. The comment on logoutUser already lists what clear() wipes, so I add the login time and session timeout to that list to keep it true.

Other comments that become false need mending too. The javadoc on checkLogin says it returns true "when logged in", which now has to mention expiry. The javadoc on createUserLoginSession says isLoggedIn alone decides what isUserLoggedIn returns later, which is no longer the whole truth. The file header describes which values createUserLoginSession writes, and it should mention the stamp and the optional limit. The new constants join the existing private key names near IS_Skipped. I store both values with putLong and read them with getLong on the same SharedPreferences and editor the class already uses, committing at once like every other setter.

A test should pin down several cases. With no timeout set, a fresh login stays logged in. With a one-minute timeout and a login stamp more than a minute in the past, isUserLoggedIn is false while getUserId still returns the stored id. A login with no stamp stays logged in even with a timeout set. Calling setSessionTimeoutMinutes(0) restores the unlimited behaviour. refreshSession returns false on an expired or signed-out session and true on a live one, and logoutUser resets getSessionTimeoutMinutes to 0.

@@ -3,8 +3,10 @@
  * file, read through getters with fixed defaults. Each instance opens the file and one editor in
  * its constructor, and every setter puts values on that editor and commits at once.
  * createUserLoginSession writes the login flag and the student details that isUserLoggedIn and the
- * student getters read back. checkLogin and logoutUser both send the user to Login_page,
- * logoutUser after erasing every stored value.
+ * student getters read back, and stamps the sign-in time. An optional session timeout, set in
+ * minutes, makes isUserLoggedIn report false once that much time has passed since the stamp;
+ * refreshSession moves the stamp forward. checkLogin and logoutUser both send the user to
+ * Login_page, logoutUser after erasing every stored value.
  */
 package com.lanvonia.school.soft;
 
@@ -35,6 +37,10 @@
 
     private static final String IS_USER_LOGIN = "IsUserLoggedIn";
     private static final String IS_Skipped = "isskip";
+
+    private static final String KEY_LOGIN_TIME = "login_time";
+    private static final String KEY_SESSION_TIMEOUT = "session_timeout";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public static final String KEY_NAME = "name";
     public static final String KEY_EMAIL = "email";
@@ -56,8 +62,8 @@
 
 
     /**
-     * Returns true when logged in; otherwise starts Login_page and returns false, so callers can
-     * stop their own flow.
+     * Returns true when logged in and the session has not expired; otherwise starts Login_page
+     * and returns false, so callers can stop their own flow.
      */
     public boolean checkLogin() {
 
@@ -156,8 +162,8 @@
 
 
     /**
-     * clear() wipes every key in the file, including the skip flag, subject id and GPS status, not
-     * just the login data.
+     * clear() wipes every key in the file, including the skip flag, subject id, GPS status, login
+     * time and session timeout, not just the login data.
      */
     public void logoutUser() {
 
@@ -180,8 +186,54 @@
         return pref.getString(TYPE, "");
     }
 
+    /**
+     * True when the login flag is set and, if a session timeout is configured, the session has
+     * not outlived it.
+     */
     public boolean isUserLoggedIn(){
-        return pref.getBoolean(IS_LOGIN, false);
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * True only for a logged-in session with a stored sign-in time whose age has reached the
+     * configured timeout. Without a timeout, or without a stored sign-in time (sessions created
+     * before times were recorded), the session never counts as expired.
+     */
+    public boolean isSessionExpired() {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        long timeout = pref.getLong(KEY_SESSION_TIMEOUT, 0L);
+        if (timeout <= 0L) {
+            return false;
+        }
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, 0L);
+        if (loginTime <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - loginTime;
+        return elapsed >= timeout;
+    }
+
+    /**
+     * Sets how many minutes a session stays valid after sign-in or the last refreshSession.
+     * Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setSessionTimeoutMinutes(int minutes) {
+        if (minutes <= 0) {
+            editor.remove(KEY_SESSION_TIMEOUT);
+        } else {
+            editor.putLong(KEY_SESSION_TIMEOUT, minutes * MILLIS_PER_MINUTE);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * Returns the configured timeout in minutes, or 0 when sessions never expire.
+     */
+    public int getSessionTimeoutMinutes() {
+        return (int) (pref.getLong(KEY_SESSION_TIMEOUT, 0L) / MILLIS_PER_MINUTE);
     }
 
     public String getUserId() {
@@ -212,8 +264,10 @@
     }
     public static final String ADMISSION = "gpsstatus";
     /**
-     * isLoggedIn decides what isUserLoggedIn returns later; class_name, StuName, stu_class and add
-     * are literal keys that the four getters below read back.
+     * isLoggedIn decides what isUserLoggedIn returns later, together with the session timeout
+     * when one is set; a true value stamps the current time as the sign-in time, a false value
+     * drops any stored stamp. class_name, StuName, stu_class and add are literal keys that the
+     * four getters below read back.
      */
     public void createUserLoginSession(boolean isLoggedIn, String userid,String stu_name,
                                        String stu_class,String admission,String class_name) {
@@ -224,6 +278,11 @@
         editor.putBoolean(IS_LOGIN, isLoggedIn);
         editor.putString(KEY_Id, userid);
         editor.putString("add",admission);
+        if (isLoggedIn) {
+            editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_LOGIN_TIME);
+        }
         editor.commit();
 
     }
@@ -255,4 +314,45 @@
     public String getSubId() {
         return pref.getString("subject","");
     }
+
+    /**
+     * Returns the stored sign-in time in milliseconds, or 0 when none is stored.
+     */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Returns the milliseconds left before the session expires, 0 once it has expired, or -1
+     * when no timeout applies (not logged in, no timeout set, or no stored sign-in time).
+     */
+    public long getRemainingSessionMillis() {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return -1L;
+        }
+        long timeout = pref.getLong(KEY_SESSION_TIMEOUT, 0L);
+        long loginTime = pref.getLong(KEY_LOGIN_TIME, 0L);
+        if (timeout <= 0L || loginTime <= 0L) {
+            return -1L;
+        }
+        long remaining = timeout - (System.currentTimeMillis() - loginTime);
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, timeout);
+    }
+
+    /**
+     * Moves the sign-in time to now so an active user keeps the session. Returns false, and
+     * stores nothing, when the user is not logged in or the session has already expired.
+     */
+    public boolean refreshSession() {
+        if (!pref.getBoolean(IS_LOGIN, false) || isSessionExpired()) {
+            return false;
+        }
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
+
+        editor.commit();
+        return true;
+    }
 }
